The add-device form accepts input it should turn away. A name typed as nothing but spaces passes the "enter a name" check, so a camera can be saved with a blank-looking name. The UID check only counts characters, so a 20-character UID with a dash, a space or a stray symbol in the middle is saved as a new camera that can never connect. Both cases should show the existing warnings instead of saving. A name that has real text should still be stored exactly as typed. The checks should also read as one clear validation step, so future rules are easy to add.

Today the click handler reads three fields. The name is taken as typed. The UID and the password are trimmed. A chain of else-if branches then shows one warning dialog per failure: an empty name, an empty UID, a UID whose length is not exactly 20, and an empty password. The final else walks MultiViewActivity.cameraList looking for a case-insensitive UID match. If it finds none, it writes the camera through DatabaseHelper.addDevice, builds the result bundle and finishes with RESULT_OK. Each warning branch repeats the same four-argument showAlertDialog call, and only the message id differs.

There are two gaps, and both come from checks that are looser than they look. The name check is cameraName.length() == 0 on an untrimmed string. Any whitespace therefore counts as content, and the existing comment even says so. The UID check is cameraUid.length() != 20. Trimming only removes characters at the ends, so anything in the middle passes as long as the count comes to 20.

Take a name of three spaces. Under the present lines its length is 3, the first branch is skipped, and if the other fields are valid the camera is stored with a name of three spaces. Under the new lines, cameraName.trim().length() is 0, and the user sees the warning built from R.string.tips_input_name. Now take the UID "ABCD-EFGH-JKLM-NPQR1". Four groups of four plus three dashes plus the final digit make 20 characters. Today that passes, gets saved, and is handed back in the bundle as dev_uid. With the new rule the dashes fail the character test, and the warning built from R.string.tips_uid_not_match appears, the same one a wrong length gives.

I want to reject whitespace-only names without changing what a valid name looks like once stored. One option is to trim the name the way the UID is trimmed. That would quietly change the stored and returned dev_nickname for anyone who has leading or trailing spaces today. So I only trim for the emptiness test and keep passing cameraName unchanged to addDevice and into the bundle. The comment above the field reads has to change to say that a blank name now counts as empty while the stored name stays as typed.

For the UID I accept only ASCII letters and digits. I compare explicitly against 'A'–'Z', 'a'–'z' and '0'–'9' rather than using Character.isLetterOrDigit. That method accepts Unicode letters and digits from other scripts, and those are just as wrong in a device UID. Lowercase stays allowed, because the duplicate check already treats case as insignificant and nothing here normalises the UID. I reuse the tips_uid_not_match message rather than adding a new string. A UID with a bad character is exactly a UID that does not match the expected form, and it keeps the change within existing resources.

Structurally, I move the four checks into a static validate method that returns the message id of the first failure, or 0 when everything passes. Android resource ids are never 0, so 0 is a safe "no warning" value. The order of checks stays the same: name, empty UID, UID form, password. A form with several problems therefore still reports the same first one as before, except where the new rules apply. The duplicate scan moves into isUidInList, which keeps the equalsIgnoreCase comparison and its comment. A small showWarning helper holds the repeated dialog call. I keep the else-if shape in onClick so the save-and-finish part keeps its current nesting and wording. I also keep the Iterator over cameraList instead of switching to a for-each, because the existing loop already compiles against that typing.

Nothing that callers see changes for valid input. The constructor still takes the activity, so the save button wiring is untouched. The database call, the Toast, every bundle key and value, and setResult with RESULT_OK followed by finish stay the same. The only visible difference is that two kinds of input that used to be saved now stop at a warning dialog, and the form stays open. The class header comment should say that as well, so it describes the stricter rules.

A test should pin down these cases. A whitespace-only name yields tips_input_name. A name with surrounding spaces but real text passes validation and is saved with the spaces intact. A 19- or 21-character alphanumeric UID still yields tips_uid_not_match. A 20-character UID containing a dash, an inner space or a non-ASCII letter yields tips_uid_not_match. A 20-character mixed-case alphanumeric UID passes. An empty password still yields tips_view_password once the name and UID are valid. On the duplicate side, a lowercase copy of an uppercase UID already in cameraList should still be refused with tips_devlist_exist_device. Since validate is static and takes plain strings, most of these can be checked without building the activity.

@@ -1,5 +1,6 @@
 /*
- * Click handler that validates the add-device form of EasySettingAddDeviceActivity, rejects a UID
+ * Click handler that validates the add-device form of EasySettingAddDeviceActivity (a name that is
+ * not blank, a UID of exactly 20 letters or digits, a view password), rejects a UID
  * already in MultiViewActivity.cameraList, stores the camera through DatabaseHelper and finishes
  * with RESULT_OK. Each failed check shows one warning dialog and leaves the form open. The result
  * bundle carries the new database id, the entered name, UID and view password, fixed account and
@@ -28,37 +29,36 @@
         this.activity = activity;
     }
 
+    // Returns the message id of the first failed check, or 0 when the form is valid.
+    private static int validate(String cameraName, String cameraUid, String cameraPassword) {
+        if (cameraName.trim().length() == 0) {
+            return R.string.tips_input_name;
+        }
+        if (cameraUid.length() == 0) {
+            return R.string.tips_input_uid;
+        }
+        if (cameraUid.length() != 20 || !isPlainUid(cameraUid)) {
+            return R.string.tips_uid_not_match;
+        }
+        if (cameraPassword.length() == 0) {
+            return R.string.tips_view_password;
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the UID and password are trimmed, so a name made only of spaces passes the empty
-        // check.
+        // The UID and password are trimmed. The name is stored as typed, but a name made only of
+        // spaces counts as empty.
         String cameraName = activity.nameEditText.getText().toString();
         String cameraUid = activity.uidEditText.getText().toString().trim();
         String cameraPassword = activity.passwordEditText.getText().toString().trim();
-        if (cameraName.length() == 0) {
-            MultiViewActivity.showAlertDialog(activity, activity.getText(R.string.tips_warning), activity.getText(R.string.tips_input_name), activity.getText(R.string.OK));
-        } else if (cameraUid.length() == 0) {
-            MultiViewActivity.showAlertDialog(activity, activity.getText(R.string.tips_warning), activity.getText(R.string.tips_input_uid), activity.getText(R.string.OK));
-        } else if (cameraUid.length() != 20) {
-            MultiViewActivity.showAlertDialog(activity, activity.getText(R.string.tips_warning), activity.getText(R.string.tips_uid_not_match), activity.getText(R.string.OK));
-        } else if (cameraPassword.length() == 0) {
-            MultiViewActivity.showAlertDialog(activity, activity.getText(R.string.tips_warning), activity.getText(R.string.tips_view_password), activity.getText(R.string.OK));
+        int warning = validate(cameraName, cameraUid, cameraPassword);
+        if (warning != 0) {
+            showWarning(warning);
+        } else if (isUidInList(cameraUid)) {
+            showWarning(R.string.tips_devlist_exist_device);
         } else {
-            boolean repeat = false;
-            Iterator<MyCamera> it = MultiViewActivity.cameraList.iterator();
-            while (it.hasNext()) {
-                MyCamera cam = it.next();
-                // Case is ignored, so a UID typed in lowercase still matches the same UID stored
-                // in uppercase.
-                if (cameraUid.equalsIgnoreCase(cam.getUID())) {
-                    repeat = true;
-                    break;
-                }
-            }
-            if (repeat) {
-                MultiViewActivity.showAlertDialog(activity, activity.getText(R.string.tips_warning), activity.getText(R.string.tips_devlist_exist_device), activity.getText(R.string.OK));
-                return;
-            }
             DatabaseHelper dbHelper = new DatabaseHelper(activity);
             // The returned row id is sent back as db_id; the checkbox state is saved in the
             // database but not put in the result bundle.
@@ -82,4 +82,32 @@
             activity.finish();
         }
     }
+
+    // Accepts only ASCII letters and digits; spaces, dashes and other symbols inside the UID fail.
+    private static boolean isPlainUid(String cameraUid) {
+        for (int i = 0; i < cameraUid.length(); i++) {
+            char c = cameraUid.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isUidInList(String cameraUid) {
+        Iterator<MyCamera> it = MultiViewActivity.cameraList.iterator();
+        while (it.hasNext()) {
+            MyCamera cam = it.next();
+            // Case is ignored, so a UID typed in lowercase still matches the same UID stored
+            // in uppercase.
+            if (cameraUid.equalsIgnoreCase(cam.getUID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showWarning(int messageId) {
+        MultiViewActivity.showAlertDialog(activity, activity.getText(R.string.tips_warning), activity.getText(messageId), activity.getText(R.string.OK));
+    }
 }
